Booking PDFs do not always land in Downloads under a usable name. When the PDF link has no file extension, the file is saved as .bin and phones will not treat it as a PDF. When Downloads already holds a file of the same name, the new download asks for that name again, so progress tracking may refer to a different file from the one saved.

Every booking PDF should be saved with a .pdf ending, under a name not yet taken in Downloads (receipt.pdf, then receipt-1.pdf), and be registered as a PDF with the system. Tracking must use that same name.

The file name comes from `URLUtil.guessFileName`, whose third parameter is a MIME type. The present code passes it the result of `MimeTypeMap.getFileExtensionFromUrl(pdfUrl)`, which is a file extension such as "pdf", or an empty string when the URL has none. Neither is a MIME type, so `guessFileName` cannot map it to an extension. This does no harm while the URL itself ends in .pdf, because the ending is already there. It fails for links that serve the document from a path without an extension, because `guessFileName` then falls back to .bin.

The second weakness is the assumption in the comment that the saved name and the tracker's name always match. The code only asks `DownloadManager` for a name and never checks whether a file in Downloads already has it. When one does, `DownloadManager` probably saves under a variant it picks itself, while `fileName` still holds the requested name. Booking links may well share a fixed last segment, so a guest with two bookings could reach this case easily.

Two URLs show the difference. If the path ends in "download" with no extension, the present call receives an empty string as the type and yields "download.bin". With "application/pdf" as the type it yields "download.pdf". If the path ends in "receipt.pdf" and Downloads already holds a receipt.pdf, the present code requests "receipt.pdf" again. The new code finds that name taken and settles on "receipt-1.pdf", or "receipt-2.pdf" if the first variant is taken too. With an empty Downloads folder the second URL still gives "receipt.pdf", so the ordinary case keeps its name.

Passing the right type is not quite enough on its own. `guessFileName` can leave an ending alone when the platform knows no type for it, so a last segment like "invoice.v2" may come back as it is. The new `freePdfName` therefore appends .pdf whenever the guessed name lacks it, giving "invoice.v2.pdf". The comparison ignores case, and the numbered variants reuse the ending that is already present, so "Receipt.PDF" is not rewritten just for its capitals. The number goes before the extension, because a name like "receipt.pdf-1" would lose its type again.

I considered leaving the clash to `DownloadManager` and reading the final name back from it after `enqueue`. That name is only settled once the download is under way, whereas the tracker takes `fileName` when it is constructed, so I would have to restructure how tracking starts. Adding a timestamp to every name would also avoid clashes, but it would change the name of every file, including those that are fine today. Choosing a free name before building the request keeps one value for both uses and leaves the rest of the flow alone.

The request also gets `setMimeType` with the same constant. A server may label the document with a generic type, in which case a correct name alone might not let the completed notification open a PDF viewer. The notification visibility and the destination folder stay as they are. `MimeTypeMap` has no remaining use, so its import goes, and the header comment has to mention the naming rule.

The check has limits. It sees only files that exist at that moment, so two downloads queued in quick succession could still pick the same name. Where storage rules hide a file from the app, `exists()` returns false and the first name is requested, which is no worse than now. The lookup runs on the calling thread, but it normally costs one or two file checks. Tests should pin down the .bin case, a free name, one and two taken names, the unknown ending and the upper-case ending, and should assert that the request and the tracker receive the same string.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Boolean result callback. On success it marks the booking submitted, queues the
- * booking PDF with the system DownloadManager into the public Downloads folder, and starts
- * progress tracking for that download. On failure it logs and sets isValid on the view model.
+ * booking PDF with the system DownloadManager into the public Downloads folder, under a .pdf
+ * name that is not yet taken there, and starts progress tracking for that download. On failure
+ * it logs and sets isValid on the view model.
  */
 package app.booking.screen
 
@@ -10,7 +11,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
-import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.tellalia.living.models.guest_room.BookingByIdResponse
 import com.tellalia.living.screens.admin.approvals.DownloadProgressTracker
@@ -34,15 +34,13 @@
 
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(pdfUrl)
-            // The guessed name serves both as the saved file name and as the name given to the
-            // tracker, so the two always match.
-            val fileName = URLUtil.guessFileName(
-                pdfUrl,
-                null,
-                MimeTypeMap.getFileExtensionFromUrl(pdfUrl)
-            )
+            // The chosen name serves both as the saved file name and as the name given to the
+            // tracker. It is picked to be free, so that the download can be saved under it.
+            val fileName = freePdfName(URLUtil.guessFileName(pdfUrl, null, PDF_MIME_TYPE))
 
             val req = DownloadManager.Request(uri)
+            // Takes precedence over a generic content type sent by the server.
+            req.setMimeType(PDF_MIME_TYPE)
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
@@ -59,4 +57,28 @@
             viewModel.isValid.value = true
         }
     }
+
+    // Makes sure the name ends in .pdf, then numbers it for as long as Downloads already holds
+    // a file of that name: receipt.pdf, receipt-1.pdf, receipt-2.pdf.
+    private fun freePdfName(guessedName: String): String {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val isPdfName = guessedName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val fullName = if (isPdfName) guessedName else guessedName + PDF_EXTENSION
+        val baseName = fullName.dropLast(PDF_EXTENSION.length)
+        val extension = fullName.takeLast(PDF_EXTENSION.length)
+
+        var candidate = fullName
+        var number = 1
+        while (downloads.resolve(candidate).exists()) {
+            candidate = "$baseName-$number$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
